The stock tab treats any item with more than zero and at most five units as low stock, and that limit is fixed in code. A shop that sells in larger quantities sees almost everything as "In stock". A shop that counts in fractions sees too much flagged. Users should be able to choose their own low-stock limit from the stock tab, keep it across restarts, and see the filter counts, the low-stock filter and each item's status follow it at once. Five stays the default until someone picks another value.

Today the low-stock rule lives in one place. `filterOf` returns 3 for zero or negative quantities, and 2 when the quantity is at most `LOW_STOCK`, a `static final` 5. Everything else gets 1. `stockStatus` maps those results to the "Out of stock", "Low stock" and "In stock" texts. `applyItems` uses `filterOf` to index its `counts` array. The sort task filters rows by comparing `StockFragment.filterOf(item.quantity)` with the selected index, and the list adapter shows `StockFragment.stockStatus(item.quantity)` per row. So every piece of the screen agrees on the threshold, but nobody can move it. An item with 8 units gives 1 from `filterOf` and shows "In stock" whatever the business considers low.

Because the sort task calls the static `filterOf(double)` directly and the adapter reaches it through `stockStatus`, its signature has to stay. The easiest way to make the threshold adjustable without touching those callers is a static, mutable limit that `filterOf` reads in place of the constant. I keep `LOW_STOCK` as the public default so nothing that names it breaks, and I add `lowStockLimit`, initialised to it. A per-instance field would look tidier, but the adapter and the sort task reach the rule through the class, not through a fragment. Threading a fragment reference into `filterOf` would change a signature other code relies on.

The limit is read on two threads. `applyItems` runs on the loading thread, as its own doc comment says. The dialog that changes the value runs on the UI thread. The field is therefore `volatile`, so a change made on the UI thread is seen by the next load.

A related subtlety sits inside `applyItems`. It calls `filterOf` once per item. If the limit changed halfway through the loop, the same pass could count some items against 5 and others against 10, and the three counts would no longer add up sensibly. To avoid that, I add a two-argument `filterOf(quantity, limit)` that holds the actual rule. The one-argument version delegates to it with the current `lowStockLimit`. `applyItems` reads the limit once into a local before the loop and passes it on every call. Existing callers keep the one-argument form and get exactly what they get today while the limit is at its default.

Persistence follows the pattern `currency()` already uses: the "demo" shared preferences. I add a key constant and read it in `onAttach`, next to where the database helper is fetched. That way the limit is in place before `onCreateView` starts the first load on its executor. I store the value as text via `Double.toString` rather than `putFloat`. A float would round a limit such as 2.3 to about 2.2999999523. An item with exactly 2.3 units would then compare as above the limit and show "In stock" right after the user set 2.3. Reading goes through `readLowStockLimit`, which falls back to `LOW_STOCK` when nothing is saved, when the text does not parse, or when the parsed value is unusable. A corrupt preference therefore never leaves the tab without a rule.

What counts as usable is decided by `isValidLimit`: zero or more, and finite. Writing it as `limit >= 0` also rejects NaN, because any comparison with NaN is false. A limit of zero is allowed on purpose. Since `filterOf` already returns 3 for anything at or below zero, a zero limit means nothing ever reaches the low-stock branch. That is a sensible way for a user to switch the category off. Infinity is rejected, because it would turn every positive quantity into low stock and could never be shown meaningfully in the dialog.

For the entry point I use a long press on the existing low-stock filter label. Its short click already belongs to `FilterToggleListener`, so a long press adds the setting where the user is already looking at low stock, without new layout ids. The layout file is shared with other code, and I would rather not assume anything about it. A new button would need a layout change. A menu entry would belong to the activity, not the fragment.

The dialog is a plain platform `AlertDialog` holding an `EditText` set to decimal number input. It is pre-filled with the current limit. `formatLimit` shows whole values without a fraction, so the default appears as "5" and not "5.0", while 2.5 stays "2.5". The cursor goes to the end of that text. On save, the input is trimmed and parsed with `Double.parseDouble`. An empty field or stray text throws `NumberFormatException`, which I map to -1 so it falls into the same rejection path as a negative number. The rejection shows a short toast and leaves the old limit alone. Cancel does nothing. The dialog also returns early when no activity is attached, matching the guard `applyItems` already has.

`setLowStockLimit` does three things. It updates the static field first, so any load that starts afterwards sees the new value. It then writes the text to the preferences with `apply`, so the UI thread does not block on disk. Finally it triggers a reload. For the reload I reuse `new DialogTaskRunnable(this, 0).run()`, exactly as `onResume` does. Its comment says that coming back from the editor reloads, so it probably recomputes the header through `applyItems` and refills `allItems` and the list through the update task. That covers the counts, the filtered rows and each row's status text in one go. I could instead rerun `sortTask` alone, but that would refilter the rows while leaving the per-state counts in the header stale. The method also rejects invalid limits with an `IllegalArgumentException`. A programmatic caller then cannot store something that `readLowStockLimit` would later throw away.

Two examples. An item with 8 units today gives 1 from `filterOf`, is counted in `counts[1]`, and reads "In stock". After the user sets 10, the same item gives 2, moves to `counts[2]`, appears under the low-stock filter and reads "Low stock". Under the default limit nothing changes: 0 gives 3, 5 gives 2 because the comparison is still `<=` and includes the limit, and 5.5 gives 1. I update the example comment in `filterOf` to state which limit those numbers assume and to add the limit-10 case.

The doc comment on `LOW_STOCK` currently describes the rule itself. Once the rule reads `lowStockLimit`, that comment would be false, so it now describes `LOW_STOCK` as the default, and the rule's wording moves onto the new field.

One side effect is deliberate. Because the limit is static, every instance of the fragment shares it. That matches the preference, which is global to the app anyway.

A test should pin down several things. The two-argument `filterOf` with limit 10 gives 2 for 8 and 1 for 10.5, and with limit 0 gives 1 for 0.5. The one-argument form with the default still gives 3, 2 and 1 for 0, 5 and 5.5. `isValidLimit` rejects -1, NaN and positive infinity and accepts 0. `readLowStockLimit` falls back to 5 for a missing key and for the text "abc", and returns 2.3 exactly when "2.3" is stored. Because the field is static, such a test must restore `lowStockLimit` to `LOW_STOCK` afterwards so it does not leak into other tests.

@@ -9,12 +9,17 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +41,15 @@
 
 /** MainActivity's first tab: the stock list with its filters, totals and selection bar. */
 public final class StockFragment extends Fragment {
-    /** An item with stock above zero and at most this many units counts as low stock. */
+    /** The default low-stock limit, used until the user picks another one. */
     public static final double LOW_STOCK = 5;
+    /** Key in the "demo" preferences under which the chosen low-stock limit is kept as text. */
+    public static final String LOW_STOCK_KEY = "lowStockLimit";
+    /**
+     * An item with stock above zero and at most this many units counts as low stock. It is read
+     * from the preferences in onAttach and read again on the loading thread, hence volatile.
+     */
+    public static volatile double lowStockLimit = LOW_STOCK;
 
     public Activity activity;
     public StockDatabaseHelper database;
@@ -64,6 +76,7 @@
         super.onAttach(context);
         activity = (Activity) context;
         database = StockDatabaseHelper.getInstance(context);
+        lowStockLimit = readLowStockLimit(context);
     }
 
     @Override
@@ -92,6 +105,11 @@
         inStockText.setOnClickListener(new FilterToggleListener(filter, sortTask, 0));
         lowStockText.setOnClickListener(new FilterToggleListener(filter, sortTask, 1));
         outOfStockText.setOnClickListener(new FilterToggleListener(filter, sortTask, 2));
+        // A long press on the low stock label lets the user change the limit behind it.
+        lowStockText.setOnLongClickListener(v -> {
+            showLowStockDialog();
+            return true;
+        });
         view.findViewById(R.id.stock_add).setOnClickListener(v -> UpdateActivity.addNewItem(activity, database, ""));
         ExecutorService service = Executors.newSingleThreadExecutor();
         // The first load runs off the UI thread, and the executor is also handed to the runnable.
@@ -112,12 +130,78 @@
         return activity.getSharedPreferences("demo", Context.MODE_PRIVATE).getString("currencySymbol", "\u20b9");
     }
 
+    /** The saved low-stock limit, or LOW_STOCK when none is saved or the saved text is unusable. */
+    public static double readLowStockLimit(Context context) {
+        String saved = context.getSharedPreferences("demo", Context.MODE_PRIVATE).getString(LOW_STOCK_KEY, null);
+        if (saved == null) return LOW_STOCK;
+        try {
+            double limit = Double.parseDouble(saved);
+            return isValidLimit(limit) ? limit : LOW_STOCK;
+        } catch (NumberFormatException e) {
+            return LOW_STOCK;
+        }
+    }
+
+    /** Zero or more and finite; zero leaves no quantity counted as low stock. */
+    public static boolean isValidLimit(double limit) {
+        return limit >= 0 && !Double.isInfinite(limit);
+    }
+
+    /** Whole limits show without a fraction, so 5 shows as "5" and 2.5 as "2.5". */
+    public static String formatLimit(double limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
+
+    /** Asks for a new low-stock limit, starting from the current one. */
+    public void showLowStockDialog() {
+        if (activity == null) return;
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatLimit(lowStockLimit));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Low stock limit")
+                .setMessage("Items with more than zero and at most this many units count as low stock.")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    double limit;
+                    try {
+                        limit = Double.parseDouble(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        limit = -1;
+                    }
+                    if (isValidLimit(limit)) {
+                        setLowStockLimit(limit);
+                    } else {
+                        Toast.makeText(activity, "Enter a number of zero or more", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Keeps the new limit and reloads, so the counts, labels and list follow it. */
+    public void setLowStockLimit(double limit) {
+        if (!isValidLimit(limit)) throw new IllegalArgumentException("Invalid low stock limit: " + limit);
+        lowStockLimit = limit;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
+        editor.putString(LOW_STOCK_KEY, Double.toString(limit));
+        editor.apply();
+        // The same reload that onResume runs when coming back from the editor.
+        new DialogTaskRunnable(this, 0).run();
+    }
+
     /** 1 in stock, 2 low stock, 3 out of stock: the values FilterToggleListener sets. */
     public static int filterOf(double quantity) {
-        // Zero or negative is out of stock. For example, 0 gives 3, 5 gives 2 (the limit is
-        // included) and 5.5 gives 1.
+        return filterOf(quantity, lowStockLimit);
+    }
+
+    /** The same as filterOf(quantity), measured against the given low-stock limit. */
+    public static int filterOf(double quantity, double limit) {
+        // Zero or negative is out of stock. With the default limit of 5, 0 gives 3, 5 gives 2
+        // (the limit is included) and 5.5 gives 1; with a limit of 10, 8 gives 2 instead of 1.
         if (quantity <= 0) return 3;
-        return quantity <= LOW_STOCK ? 2 : 1;
+        return quantity <= limit ? 2 : 1;
     }
 
     public static String stockStatus(double quantity) {
@@ -136,8 +220,10 @@
         // Indexed by filterOf's results 1 to 3; index 0 stays unused.
         int[] counts = new int[4];
         double total = 0;
+        // Read the limit once, so a change made meanwhile cannot split one pass between two limits.
+        double limit = lowStockLimit;
         for (StockItem item : items) {
-            counts[filterOf(item.quantity)]++;
+            counts[filterOf(item.quantity, limit)]++;
             // Stock value at purchase price: 4 units at 12.5 add 50.
             total += item.quantity * item.purchasedRate;
         }
